The home goods card fails silently whenever its data or layout is off. A total that is empty or unreadable shows the sold-out badge with nothing to say why. A missing price leaves the struck-through price blank. A thumbnail whose layout params are not ConstraintLayout params crashes on a bare cast. A missing view id surfaces only later as a NullPointerException. Taps leave no trace of which goods id was opened.

The card should log these situations with the goods id and adapter position, so that odd cards can be traced back to their data. What the card shows and does must stay exactly the same.

Today the holder finds its views in initView, sets the strike-through flag on tvRealPrice in the constructor, and fills the card in bindData. Nothing in the class logs. Every odd input turns directly into something on screen or into an exception, and the cause never appears anywhere.

The sold-out badge is the clearest case. The check is TelderoTools.parseInt(data.getTotal()) == 0, and parseInt most likely returns 0 for an empty or non-numeric total. A goods item whose total came back as "" or as something malformed is then shown as sold out, and that looks exactly like a real zero stock. I want a warning only when the badge appears and the raw total is not literally "0". Genuine sold-out items stay quiet, and the suspicious ones are reported with the raw value, the goods id and the position. To build the string I use String.valueOf(data.getTotal()).trim(), so a null total becomes "null" instead of throwing. This works whether the getter returns a String or a number. I keep the parsed value in a local so parseInt still runs once. The badge visibility logic stays as it is.

Two examples. If total is "0", the badge is VISIBLE and nothing is logged, both before and after. If total is "", the badge is VISIBLE both before and after. After, a warning also appears that reads total "" parsed as 0, followed by the id and position. If total is "12", the badge is GONE and nothing is logged.

The layout-params cast is the next weak spot. The comment already says the cast requires ivThumb's parent to be a ConstraintLayout. If someone changes the layout, the holder dies with a ClassCastException whose message names only the two classes. I read the params into a ViewGroup.LayoutParams local first. If they are not ConstraintLayout.LayoutParams, I log an error that names the actual class (or "null") and the position, and then perform the same cast. The exception, the point where it is thrown, and the later NullPointerException on null params all stay the same; the log line only comes before them. I considered catching the ClassCastException and rethrowing it. The instanceof check is simpler, reads the same way as the rest of the file, and changes no control flow. The comment above the cast needs updating to say that a mismatch is now logged before the cast fails.

For the price, the fallback takes productprice when price is empty. If productprice is empty too, tvRealPrice shows an empty string with a strike line through it. I log a warning in that case only, after the fallback has been resolved, so the check covers exactly what the user sees. The market price goes through CommonDataBindingAdapter.setTextMoney, which probably formats the value itself, so I leave it alone and do not guess at its rules.

The click listener becomes a block lambda. It logs the goods id and the position at debug level and then calls startShopDetailsActivity with the same arguments. Because the listener is rebuilt on each bind, the log shows which goods a recycled card really opened, which fits the existing comment. The position parameter is never reassigned, so the lambda can capture it.

In initView I add one check after the five findViewById calls. If any of the views is null, I log an error that lists each view by name with a true or false for whether it was found. The constructor calls tvRealPrice.getPaint() right after initView, so a wrong layout id would otherwise show up only as a NullPointerException in the constructor. The log now names the missing view first. The check does not throw and does not change which views are assigned.

Every call needs one tag. I add android.util.Log to the imports and a private static final TAG of "TelderoHomeGoodItem". The class name itself is longer than the 23-character limit that older Android releases apply to tags in isLoggable, so the shorter tag is safer. The field is private and no public name changes. TelderoHomeAdapter still constructs the holder with (context, parent). TelderoHomeSamecityGoodHolder calls super.bindData, so it gets the same diagnostics without changes. Levels follow severity: errors for broken layouts, warnings for data that renders badly, and debug for taps. This keeps normal scrolling quiet at the usual log level.

A test should bind a Goods with total "" and check that the badge is still VISIBLE and that one warning is logged. A total of "0" should give the visible badge and no warning. Empty price and productprice should produce the blank-price warning. A thumbnail inside a non-ConstraintLayout parent should still throw ClassCastException, with the error logged first. A click should still start the details activity with 0 and the bound id.

@@ -10,6 +10,7 @@
 import android.graphics.Paint;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +28,8 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class TelderoHomeGoodCategoryItemHolder extends TelderoBaseRvViewHolder<TelderoHomePageGoodsBean.Goods> {
+
+    private static final String TAG = "TelderoHomeGoodItem";
 
     private ImageView ivThumb;
     private TextView tvTitle;
@@ -47,16 +50,29 @@
         super.bindData(position, data);
 
         // The total is parsed as an int. A value of 0 shows the sold-out badge, and any other
-        // value hides it, which also clears a badge left over from a recycled view.
-        if (TelderoTools.parseInt(data.getTotal()) == 0) {
+        // value hides it, which also clears a badge left over from a recycled view. A total that
+        // parses to 0 without literally being "0" is logged, since it is probably missing or
+        // malformed rather than really sold out.
+        int total = TelderoTools.parseInt(data.getTotal());
+        if (total == 0) {
+            if (!"0".equals(String.valueOf(data.getTotal()).trim())) {
+                Log.w(TAG, "total \"" + data.getTotal() + "\" parsed as 0, showing sold-out badge for goods id="
+                        + data.getId() + " at position " + position);
+            }
             imageViewSellOut.setVisibility(View.VISIBLE);
         } else {
             imageViewSellOut.setVisibility(View.GONE);
         }
 
-        // The cast requires ivThumb's parent to be a ConstraintLayout. The ratio is width:height,
-        // so at the same width the second item is 270/340 as tall as the others.
-        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) ivThumb.getLayoutParams();
+        // The cast requires ivThumb's parent to be a ConstraintLayout; a mismatch is logged before
+        // the cast fails. The ratio is width:height, so at the same width the second item is
+        // 270/340 as tall as the others.
+        ViewGroup.LayoutParams rawLp = ivThumb.getLayoutParams();
+        if (!(rawLp instanceof ConstraintLayout.LayoutParams)) {
+            Log.e(TAG, "ivThumb layout params are " + (rawLp == null ? "null" : rawLp.getClass().getName())
+                    + ", expected ConstraintLayout.LayoutParams; position=" + position);
+        }
+        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) rawLp;
         if (data.isTheSecond()) {
             lp.dimensionRatio = "335:270";
         } else {
@@ -72,11 +88,18 @@
         CommonDataBindingAdapter.setTextMoney(tvCurrentPrice, data.getMarketprice());
         // The price falls back to productprice when price is empty.
         String price = TextUtils.isEmpty(data.getPrice()) ? data.getProductprice() : data.getPrice();
+        if (TextUtils.isEmpty(price)) {
+            Log.w(TAG, "no price or productprice for goods id=" + data.getId() + " at position " + position
+                    + ", struck-through price is blank");
+        }
         tvRealPrice.setText(price);
 
         // The listener is replaced on each bind, so a recycled card opens the goods now bound to
-        // it.
-        itemView.setOnClickListener(view -> TelderoShopDetailsActivity.startShopDetailsActivity(context, 0, data.getId()));
+        // it. The opened id is logged to trace which goods a tap really reached.
+        itemView.setOnClickListener(view -> {
+            Log.d(TAG, "open shop details for goods id=" + data.getId() + " from position " + position);
+            TelderoShopDetailsActivity.startShopDetailsActivity(context, 0, data.getId());
+        });
     }
 
     private void initView(View view) {
@@ -85,6 +108,15 @@
         tvCurrentPrice = view.findViewById(R.id.tv_current_price);
         tvRealPrice = view.findViewById(R.id.tv_real_price);
         imageViewSellOut = view.findViewById(R.id.imageViewSellOut);
+
+        if (ivThumb == null || tvTitle == null || tvCurrentPrice == null || tvRealPrice == null
+                || imageViewSellOut == null) {
+            Log.e(TAG, "missing views in goods item layout: ivThumb=" + (ivThumb != null)
+                    + ", tvTitle=" + (tvTitle != null)
+                    + ", tvCurrentPrice=" + (tvCurrentPrice != null)
+                    + ", tvRealPrice=" + (tvRealPrice != null)
+                    + ", imageViewSellOut=" + (imageViewSellOut != null));
+        }
     }
 
 }
